When the FAQ reply is a failure, or a success with no entries, the FAQ screen ends up with an empty list. A failure at least shows the server message, but an empty success shows nothing at all, and in both cases the list itself offers no way to ask again. We want the list area to say what happened, with different wording for "nothing there" and "could not load", and to let the user tap it to load again. FAQs that are already loaded must stay on screen if a later load fails. The server message should still appear on failure.

The observer has three outcomes today. With `responseCode` equal to 1 and non-null `data` it hides the loader and passes the data to `faqAdapter.setItems(it, 1)`. With null `data` it only hides the loader. Any other code hides the loader and calls `showErrorMessage`. None of these branches leaves anything in the list that explains why it is blank, and none offers a way to fetch again.

Two inputs show it. A first reply with `responseCode` 1 and an empty list goes through `setItems` with nothing in it, so the loader vanishes and the user sees no entries and no words. A first reply with `responseCode` 0 shows the server message, and the list under it has nothing in it. In the new form the first case ends with a row reading "No FAQs available. Tap to try again." and the second with "FAQs could not be loaded. Tap to try again.", while the server message still appears as it does now.

The obvious home for this is an empty view in the layout, toggled beside the list. That spreads the change over a layout and string resources, though, and the list is already the area that should carry the text. A small private adapter with exactly one row, put on the same RecyclerView, keeps the whole thing in this fragment and needs no new view in the binding. Joining two adapters with `ConcatAdapter` is another route, but it depends on the RecyclerView version in the build, and the two contents never need to appear together. Swapping the adapter is enough.

The row has to depend on whether there are FAQs to show, not on whether the last reply was good. The adapter belongs to the fragment, so it can hold entries from an earlier load when `bindData` runs again for a new view. If that later load fails, covering good entries with an error row would be worse than what happens now. I keep a `hasFaqs` flag that changes only where `setItems` is called. A failure or a null `data` leaves both the adapter and the flag as they were, so the older entries remain.

I considered asking `faqAdapter.itemCount` instead of keeping a flag. It would save a field, but it relies on the adapter counting only real entries, and an adapter whose `setItems` takes a second number may well add rows of its own. That would have to be checked in `FAQAdapter`. Reading `isNotEmpty()` from the very data that goes into the adapter avoids the question. It does assume `data` is a collection, which it very probably is, given that it goes into `setItems`.

Putting FAQs back matters as much as showing the row. The fragment observes in `onCreate`, and the view model probably outlives a configuration change, so a new fragment instance can be handed the previous reply before its own fetch answers. If that earlier reply was a failure, the row goes up first and a good reply follows. So `showFaqsOr` also restores `faqAdapter` when there are entries and something else is attached. It checks identity first, because assigning the same adapter again would needlessly reset the list.

A tap calls `retryFaq`, which puts `faqAdapter` back and only then calls `callFaqAPI`. That order is deliberate: the fragment is active at that point, so a reply that came back immediately would reach the observer during the call, and attaching the FAQ adapter afterwards would wipe out a fresh row. It also takes the row away while the request is running, so one tap does not invite a second. `callFaqAPI` itself keeps its present behaviour, so the loader appears on a retry just as on the first load.

Touching `binding` from the observer needs a little care, because the observer is tied to the fragment and not to its view. LiveData delivers only while its owner is at least started, and a fragment reaches that state after its view exists and leaves it before the view is destroyed. The binding should therefore be usable whenever the observer runs, assuming the base class creates and clears it along with the view.

The row is a plain `TextView` built in code. It matches its parent in both directions and centres its text, so it fills a list of fixed height and falls back to its own height where the list wraps. I make the text white because the toolbar title is white over a transparent toolbar, which suggests a dark background; that is worth a look on a device. The two texts are constants for now, and they belong in string resources as soon as the screen needs translating.

Hiding the loader becomes the first step of the observer, which replaces three separate calls and still precedes `setItems` and `showErrorMessage`. A request that never produces a reply through this LiveData gets no row, since nothing here would learn of it. The profile screen opens this fragment by its class through the navigator, and neither that name nor the construction changes.

A test should pin down each kind of reply as the first one: a filled list shows the FAQ adapter, while an empty list, null `data` and a failure code each show one row with the right text. It should then check that a failure after a filled list leaves the entries attached, that a good reply after a failure brings the FAQ adapter back without a tap, and that tapping the row starts exactly one new fetch. The server message should still be shown once per failed reply.

@@ -3,13 +3,18 @@
  * subscribes to the view model's FAQ LiveData once, in onCreate. Each bindData call then shows the
  * loader, asks the view model to fetch, and attaches the adapter. Replies come back through the
  * observer, which hides the loader on every path and either fills the adapter or shows the server
- * message. The toolbar is transparent, with a back button that goes back through the navigator.
+ * message. If there are no FAQs to show after a reply, the list holds a single row that says so and
+ * fetches again when tapped. The toolbar is transparent, with a back button that goes back through
+ * the navigator.
  */
 package com.zalrinia.ui.home
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,9 @@
      * view.
      */
     private val loginViewModel by viewModels<LoginViewModel>()
+
+    /** Whether the last data given to [faqAdapter] had any entries. */
+    private var hasFaqs = false
 
     private val faqAdapter: FAQAdapter by lazy {
         FAQAdapter()
@@ -63,6 +71,25 @@
         }
     }
 
+    /**
+     * Shows the loaded FAQs, including those of an earlier reply, or a row with [status] if there
+     * are none.
+     */
+    private fun showFaqsOr(status: String) {
+        val recyclerView = binding.recyclerView
+        if (!hasFaqs) {
+            recyclerView.adapter = FaqStatusAdapter(status) { retryFaq() }
+        } else if (recyclerView.adapter !== faqAdapter) {
+            recyclerView.adapter = faqAdapter
+        }
+    }
+
+    private fun retryFaq() {
+        // The status row goes away before the fetch, so that the reply decides what is shown next.
+        binding.recyclerView.adapter = faqAdapter
+        callFaqAPI()
+    }
+
     private fun callFaqAPI(){
         showLoader()
         loginViewModel.getFaq()
@@ -72,14 +99,16 @@
         loginViewModel.run {
             /* Handle Faq Data */
             getFaqLiveData.observe(this@FAQFragment) { faqResponseData ->
+                hideLoader()
                 if (faqResponseData.responseCode == 1) {
                     faqResponseData.data?.let {
-                        hideLoader()
                         faqAdapter.setItems(it, 1)
-                    } ?: hideLoader()
+                        hasFaqs = it.isNotEmpty()
+                    }
+                    showFaqsOr(NO_FAQS_TEXT)
                 } else {
-                    hideLoader()
                     showErrorMessage(faqResponseData.message)
+                    showFaqsOr(LOAD_FAILED_TEXT)
                 }
             }
 
@@ -99,4 +128,37 @@
             }
         }
     }
+
+    /** Holds one centred row with [status], which calls [onRetry] when tapped. */
+    private class FaqStatusAdapter(
+        private val status: String,
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<FaqStatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+                setOnClickListener { onRetry() }
+            }
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = status
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val NO_FAQS_TEXT = "No FAQs available. Tap to try again."
+        const val LOAD_FAILED_TEXT = "FAQs could not be loaded. Tap to try again."
+    }
 }
